Every frame loader in the JSON loader carries its own copy of the code that turns a block's "points" array into control points. There are five copies: two for coordinate.txt, three for coordinate1.txt. They differ only in formatting and loop variable names, and each still builds two unused float locals. Any change to how a point entry is read has to be made five times, and a copy can quietly drift out of step. All loaders should convert point entries through one shared path. Results, null-on-error behaviour and point order must stay exactly as they are.

Each lookup method follows the same shape. It parses the asset, goes to the grid object and then the category array, picks one frame or walks all of them, and for each frame reads base_width, base_height and the blocks array. Inside the blocks loop sits an inner loop over the block's "points" array. For each entry it reads "x", "y", "resize_direction" and "isDragable", creates a ControlPoint, stores the boolean as isActive, copies the three ints, and appends the point to a list. That list then goes into masterContainer.

This inner loop appears in getBlockControlPoints (random and indexed), getListFrameInfos, and both getBlockControlMovingPoints overloads. The random getBlockControlPoints uses a compact style with no spaces around the equals signs. getListFrameInfos uses k as its index and wraps the getInt calls across lines. The other three copies are identical to each other. Every copy also fetches the same JSONObject four times per point and assigns mControlPoint.x and .y to float locals x1 and y1 that nothing reads.

This is the heart of what the class does. The mapping from file keys to ControlPoint fields is the one piece of real knowledge here, and it lives in five places. Today only one copy carries the comment saying isDragable ends up as isActive. A reader of the other four has to infer it.

I want a single private method that takes a block's points JSONArray and returns the List<ControlPoint> for it. It should throw JSONException rather than catch it, so each caller keeps its own error handling untouched. Each of the five inner loops, together with the controlPointsList declaration and the masterContainer.add that followed it, collapses to one call: masterContainer.add(readControlPoints(oControlPointArr)). The outer blocks loop, the lookup of "points" on each block, and the base size reads stay where they are in every method.

I considered pulling out more than this, namely a method that parses a whole frame including base_width, base_height and blocks. The callers do not agree on what a failure means, though. The single-frame loaders catch the inner JSONException and set frameInfo to null. getListFrameInfos returns null from inside the loop and discards the frames it already parsed. A frame-level helper would still leave those differing catch blocks in each method. It would also mean reshaping the nested try structure in five places, for a gain that is mostly the two getInt calls for the base size. The point loop is where the size and the duplication are, and every copy means exactly the same thing, so that is the boundary I take.

I also leave loadFile and loadFileMovingGrids alone. They repeat each other too, but reading the asset is a separate concern from turning JSON into frames. Folding them in would make this a broader restructuring than the task asks for.

Inside the helper I fetch the entry once with getJSONObject(j) and read the four keys from that object. I keep the order of the original reads: x, y, resize_direction, then isDragable. I also keep them as int and boolean locals before the ControlPoint is created. If an entry lacks one key and has another of the wrong type, the first failing key is therefore still the one that throws, and the printed stack trace names the same key as before. The isActive comment moves into the helper, so it now documents the one place the mapping happens. The dead x1 and y1 locals go away; nothing read them, so no result changes.

Error propagation stays the same. In the original copies, a JSONException from any getInt or getBoolean inside the point loop escaped to the inner catch of the surrounding method. With the helper declared as throwing JSONException, the same exception reaches the same catch. getBlockControlPoints and both getBlockControlMovingPoints overloads still print the trace and return null. getListFrameInfos still prints it and returns null for the whole category.

Take one entry, {"x": 50, "y": 120, "resize_direction": 2, "isDragable": true}. Today every loader produces a ControlPoint with x 50, y 120, resizeDirection 2 and isActive true. Through the helper it produces exactly the same point. If convertPointAsPerRequiredSize later runs with a base width of 300, a required width of 600 and startX 10, x still becomes 110, because the stored values are identical.

Now take an entry such as {"x": 50, "y": 120, "resize_direction": 2} with isDragable missing. Today getBoolean("isDragable") throws after the three ints are read. The single-frame loaders return null, and getListFrameInfos returns null even if earlier frames in the category were fine. With the helper, the same getBoolean call throws at the same point. The exception passes through readControlPoints unchanged, and the caller returns null in the same way.

For the edge cases: a block whose points array is empty still yields an empty inner list, because the loop runs zero times and the new ArrayList is returned. A block whose "points" key is missing or not an array still fails at the getJSONArray("points") call in the caller, before the helper is reached, exactly as before. Point order within a block is the array order, and block order in masterContainer is untouched, so the comment in getBlockControlPoints about block i mapping to index i stays true. So does the comment listing the keys each point must hold.

Nothing public changes. Every method signature, the two asset file names and the JSON format stay as they are. getBlockControlMovingPointsAll and getBlockControlMovingPointsBy build on getListFrameInfos, so they inherit identical results. The photo editor fragment and the grid icon screen call the random moving-points loader, the indexed and joined loaders and the converter, and they see no difference. The helper adds no imports, since JSONArray, JSONObject, JSONException, List, ArrayList and ControlPoint are already imported.

The existing test already calls getListFrameInfos and the indexed getBlockControlPoints. It checks frames per category, so it exercises both asset files through the shared path. A useful addition would load one category through getListFrameInfos and through each indexed loader at the same index. It would then assert that every ControlPoint matches in x, y, resizeDirection and isActive, which pins the key mapping to one place. A second case should confirm that a frame with a malformed point still makes the single-frame loader return null and makes getListFrameInfos return null rather than a shortened list.

@@ -84,6 +84,37 @@
 
 	
 	/**
+	 * Turns the points array of one block into control points in array order. Every entry must
+	 * hold x, y, resize_direction and isDragable; a missing key or a value of the wrong type
+	 * raises JSONException, which each loader handles in its own way.
+	 */
+	private List<ControlPoint> readControlPoints(JSONArray oControlPointArr)
+			throws JSONException {
+
+		List<ControlPoint> controlPointsList = new ArrayList<ControlPoint>();
+
+		for (int j = 0; j < oControlPointArr.length(); j++) {
+
+			JSONObject oPoint = oControlPointArr.getJSONObject(j);
+
+			int x = oPoint.getInt("x");
+			int y = oPoint.getInt("y");
+			int resizeDirection = oPoint.getInt("resize_direction");
+			boolean dragable = oPoint.getBoolean("isDragable");
+
+			ControlPoint mControlPoint = new ControlPoint();
+			// The isDragable value from the file is stored on the point as isActive.
+			mControlPoint.isActive = dragable;
+			mControlPoint.x = x;
+			mControlPoint.y = y;
+			mControlPoint.resizeDirection = resizeDirection;
+			controlPointsList.add(mControlPoint);
+		}
+
+		return controlPointsList;
+	}
+
+	/**
 	 * Picks a random frame from the gridCategory array of coordinate.txt and converts it; a
 	 * missing key or a value of the wrong type makes it return null.
 	 */
@@ -126,28 +157,7 @@
 					// maps to masterContainer index i.
 					JSONArray oControlPointArr=oBlockArr.getJSONObject(i).getJSONArray("points");
 					
-					List<ControlPoint> controlPointsList=new ArrayList<ControlPoint>();
-					
-					for (int j = 0; j < oControlPointArr.length(); j++) {
-					
-						int x=oControlPointArr.getJSONObject(j).getInt("x");
-						int y=oControlPointArr.getJSONObject(j).getInt("y");
-						int resizeDirection=oControlPointArr.getJSONObject(j).getInt("resize_direction");
-						boolean dragable=oControlPointArr.getJSONObject(j).getBoolean("isDragable");
-						
-						ControlPoint mControlPoint=new ControlPoint();
-						// The isDragable value from the file is stored on the point as isActive.
-						mControlPoint.isActive=dragable;
-						mControlPoint.x=x;
-						mControlPoint.y=y;
-						mControlPoint.resizeDirection=resizeDirection;
-						float x1=mControlPoint.x;
-						float y1=mControlPoint.y;
-						controlPointsList.add(mControlPoint);
-						
-					}
-					
-					masterContainer.add(controlPointsList);
+					masterContainer.add(readControlPoints(oControlPointArr));
 					
 				} 
 				
@@ -252,31 +262,7 @@
 						JSONArray oControlPointArr = oBlockArr.getJSONObject(j)
 								.getJSONArray("points");
 
-						List<ControlPoint> controlPointsList = new ArrayList<ControlPoint>();
-
-						for (int k = 0; k < oControlPointArr.length(); k++) {
-
-							int x = oControlPointArr.getJSONObject(k).getInt(
-									"x");
-							int y = oControlPointArr.getJSONObject(k).getInt(
-									"y");
-							int resizeDirection = oControlPointArr
-									.getJSONObject(k).getInt("resize_direction");
-							boolean dragable = oControlPointArr.getJSONObject(k)
-									.getBoolean("isDragable");
-
-							ControlPoint mControlPoint = new ControlPoint();
-							mControlPoint.isActive = dragable;
-							mControlPoint.x = x;
-							mControlPoint.y = y;
-							mControlPoint.resizeDirection = resizeDirection;
-							float x1 = mControlPoint.x;
-							float y1 = mControlPoint.y;
-							controlPointsList.add(mControlPoint);
-
-						}
-
-						masterContainer.add(controlPointsList);
+						masterContainer.add(readControlPoints(oControlPointArr));
 
 					}
 
@@ -336,29 +322,7 @@
 					JSONArray oControlPointArr = oBlockArr.getJSONObject(i)
 							.getJSONArray("points");
 
-					List<ControlPoint> controlPointsList = new ArrayList<ControlPoint>();
-
-					for (int j = 0; j < oControlPointArr.length(); j++) {
-
-						int x = oControlPointArr.getJSONObject(j).getInt("x");
-						int y = oControlPointArr.getJSONObject(j).getInt("y");
-						int resizeDirection = oControlPointArr
-								.getJSONObject(j).getInt("resize_direction");
-						boolean dragable = oControlPointArr.getJSONObject(j)
-								.getBoolean("isDragable");
-
-						ControlPoint mControlPoint = new ControlPoint();
-						mControlPoint.isActive = dragable;
-						mControlPoint.x = x;
-						mControlPoint.y = y;
-						mControlPoint.resizeDirection = resizeDirection;
-						float x1 = mControlPoint.x;
-						float y1 = mControlPoint.y;
-						controlPointsList.add(mControlPoint);
-
-					}
-
-					masterContainer.add(controlPointsList);
+					masterContainer.add(readControlPoints(oControlPointArr));
 
 				}
 
@@ -410,29 +374,7 @@
 					JSONArray oControlPointArr = oBlockArr.getJSONObject(i)
 							.getJSONArray("points");
 
-					List<ControlPoint> controlPointsList = new ArrayList<ControlPoint>();
-
-					for (int j = 0; j < oControlPointArr.length(); j++) {
-
-						int x = oControlPointArr.getJSONObject(j).getInt("x");
-						int y = oControlPointArr.getJSONObject(j).getInt("y");
-						int resizeDirection = oControlPointArr
-								.getJSONObject(j).getInt("resize_direction");
-						boolean dragable = oControlPointArr.getJSONObject(j)
-								.getBoolean("isDragable");
-
-						ControlPoint mControlPoint = new ControlPoint();
-						mControlPoint.isActive = dragable;
-						mControlPoint.x = x;
-						mControlPoint.y = y;
-						mControlPoint.resizeDirection = resizeDirection;
-						float x1 = mControlPoint.x;
-						float y1 = mControlPoint.y;
-						controlPointsList.add(mControlPoint);
-
-					}
-
-					masterContainer.add(controlPointsList);
+					masterContainer.add(readControlPoints(oControlPointArr));
 
 				}
 
@@ -486,29 +428,7 @@
 					JSONArray oControlPointArr = oBlockArr.getJSONObject(i)
 							.getJSONArray("points");
 
-					List<ControlPoint> controlPointsList = new ArrayList<ControlPoint>();
-
-					for (int j = 0; j < oControlPointArr.length(); j++) {
-
-						int x = oControlPointArr.getJSONObject(j).getInt("x");
-						int y = oControlPointArr.getJSONObject(j).getInt("y");
-						int resizeDirection = oControlPointArr
-								.getJSONObject(j).getInt("resize_direction");
-						boolean dragable = oControlPointArr.getJSONObject(j)
-								.getBoolean("isDragable");
-
-						ControlPoint mControlPoint = new ControlPoint();
-						mControlPoint.isActive = dragable;
-						mControlPoint.x = x;
-						mControlPoint.y = y;
-						mControlPoint.resizeDirection = resizeDirection;
-						float x1 = mControlPoint.x;
-						float y1 = mControlPoint.y;
-						controlPointsList.add(mControlPoint);
-
-					}
-
-					masterContainer.add(controlPointsList);
+					masterContainer.add(readControlPoints(oControlPointArr));
 
 				}
 
